The activity list presenter lets every load it has started run to its end, even after a newer load has made it pointless. If the filter changes or the list is reloaded while a slow request is still running, the old response can arrive last and put outdated entries on screen, or hide the loading indicator too early. A load that belongs to a different list, or that covers the same or a later page than the new one, should be cancelled and never reach the view. Earlier pages of the same list must still arrive.

The header comment describes one path for all five load methods: show loading, check the view, run the request on the io scheduler, deliver on the main thread, then hide loading and route by status code. Each of the five requests is passed straight to `addDisposable`. The header says that the base presenter holds the subscription from then on, and nothing at these call sites keeps a reference to it.

The consequence is that two loads know nothing of each other. `subscribeOn(Schedulers.io())` lets them run in parallel, and `observeOn(AndroidSchedulers.mainThread())` delivers them in the order in which they finish, not the order in which they were requested. Whichever response comes last has the last word on the view, and an outdated response hides loading although the current request is still running.

This matters because one fragment drives all five loads with a page number, and three of those calls also take its filter data. A changed filter or a reload therefore probably starts a new request while an older one is under way. The view receives only the list body, so it probably has no way to tell that a body belongs to a filter the user has already left. The presenter is the place that knows what was asked for.

The simplest cure would be a single slot that disposes the previous load whenever a new one starts. I reject it because these are paged lists. If page 2 is requested while page 1 is still loading, cancelling page 1 would lose entries that are still wanted. The rule has to tell a continuation of the same list from a replacement of it.

So each pending load needs two facts besides its `Disposable`: which list it belongs to, and which page it fetches. A new load supersedes a pending one when the lists differ, or when the pending page is equal to or greater than the new page. I deliberately avoid asking whether the new page is the first one, because these lines do not say whether paging starts at 0 or 1. Comparing pages gives the right answer in both cases.

For the identity of a list I use a private sealed class, `ListSource`, with one data class per request. Data class equality compares the ids, the content type and the filter contents, and different subclasses are never equal. A provider with id 7 is thus never confused with an instructor with id 7. Building a string key from the arguments would be shorter, but it would invite collisions and hide which fields count.

The filter needs care. It is a `HashMap`, and the caller may well reuse one instance and change it between calls. If I stored that instance, the pending load and the new load would hold the same map, and a changed filter would compare as equal. I therefore store `HashMap(filter)`, while the request itself still receives the caller's own map. This relies on the `DataManager` not writing into that map. If it did, page 2 could look like a different list, so that still has to be checked.

Take `loadActivityList(2, filter)` with the filter `{type=3}`, followed by `loadActivityList(1, filter)` with `{type=5}` before the first answer arrives. Under the present lines both subscriptions stay active, and if the answer for `{type=3}` comes second, its body is shown last. Under the new lines the two `Activities` sources differ, so the first subscription is disposed and only the `{type=5}` answer reaches the view.

Now take the instructor request with id 7 and content type "video", loaded for page 1 and then page 2. The sources are equal and `1 >= 2` is false, so page 1 keeps running, and both pages arrive as they do today. If page 1 is then requested again while both are pending, `1 >= 1` and `2 >= 1` are both true, so both old loads are dropped. Today all three would be delivered.

The bookkeeping needs no removal code in the callbacks. An RxJava 2 lambda subscription reports `isDisposed` as true once it has terminated, so a single `removeAll` on that property clears both finished loads and those just disposed. This also holds if a test runs everything synchronously: the load has then ended before it is recorded, and the next load sweeps it away.

The new subscription is created before the old ones are disposed, because it is an argument to `addLoad`. That is harmless when the loads are started on the main thread, as a fragment normally does. Delivery happens on the same thread, so no old callback can run in between. `checkViewAttached()` still comes first, so if it throws, no pending load has been touched.

A disposed load calls neither of its callbacks, so it no longer hides loading, shows a status code or reports an error. The new load has already asked for loading and hides it when it finishes. If the view counted show and hide calls instead of switching visibility, this would leave the count unbalanced. That is unlikely, but it is worth a check in the fragment.

Every subscription still goes to `addDisposable`, so whatever the base presenter does with it on detach continues to apply. Loads it disposes are swept out of `pendingLoads` by the same `isDisposed` test. Disposing a running request can also make it fail after nobody is listening, and RxJava 2 may pass such a failure to its global error hook. The base presenter probably disposes running requests already, so this should not be a new kind of risk.

Tests should use streams that they complete by hand. They should pin down that a changed filter drops the older load, that an older page of the same list survives a later page, that the same page requested twice is shown once, and that reloading page 1 drops a pending page 2. One case should change the caller's own map between two loads, because only the copied filter makes that work. Another should let a superseded request fail and confirm that no error reaches the view.

@@ -3,8 +3,11 @@
  * ActivityListView. Every load method takes the same path: show loading, check the view, run the
  * request on the io scheduler and deliver it on the Android main thread. It then hides loading and
  * routes by HTTP status code: codes in ServiceResult.success show the list body, codes in
- * ServiceResult.error go to showProgress, and thrown errors go to showError. Each subscription is
- * handed to addDisposable, so the base presenter holds it.
+ * ServiceResult.error go to showProgress, and thrown errors go to showError. Each subscription goes
+ * through addLoad, which hands it to addDisposable, so the base presenter holds it.
+ *
+ * A new load cancels the pending loads it makes outdated: those of another list, and those of the
+ * same list for the same or a later page. A cancelled load never reaches the view.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.list
 
@@ -12,6 +15,7 @@
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -26,6 +30,61 @@
 ) : BasePresenter<ActivityListView>() {
 
     /**
+     * Identifies the list a load belongs to. Two loads are pages of the same list when their
+     * sources are equal, so a filter kept here must be a copy that the caller cannot change.
+     */
+    private sealed class ListSource {
+
+        data class Activities(
+                val filter: Map<String, Any>
+        ) : ListSource()
+
+        data class Category(
+                val typeId: Int,
+                val categoryId: Int,
+                val filter: Map<String, Any>
+        ) : ListSource()
+
+        data class VelraLioDetail(
+                val typeId: Int,
+                val programId: Int,
+                val filter: Map<String, Any>
+        ) : ListSource()
+
+        data class ContentProvider(
+                val id: Int,
+                val contentType: String
+        ) : ListSource()
+
+        data class Instructor(
+                val id: Int,
+                val contentType: String
+        ) : ListSource()
+
+    }
+
+    /**
+     * A started load together with the list and the page it fetches.
+     */
+    private class PendingLoad(
+            val source: ListSource,
+            val page: Int,
+            val disposable: Disposable
+    ) {
+
+        /**
+         * Earlier pages of the same list are still wanted; everything else is outdated.
+         */
+        fun isSupersededBy(newSource: ListSource, newPage: Int): Boolean {
+            return source != newSource || page >= newPage
+        }
+
+    }
+
+    // May still contain finished loads; they are swept out when the next load starts.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
      * Only delegates to the base class and adds no setup of its own.
      */
     override fun attachView(mvpView: ActivityListView) {
@@ -43,7 +102,9 @@
 
         // subscribeOn moves the request to the io scheduler. observeOn makes both callbacks below
         // run on the main thread, where the view is touched.
-        addDisposable(mDataManager.callActivityList(page, filter)
+        // The source gets a copy of the filter, because the caller may change its map later.
+        addLoad(ListSource.Activities(HashMap(filter)), page,
+                mDataManager.callActivityList(page, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -76,7 +137,8 @@
 
         // Uses the same status-code routing as loadActivityList; only the request differs, adding
         // typeId and categoryId.
-        addDisposable(mDataManager.callCategoryContentType(typeId, categoryId, page, filter)
+        addLoad(ListSource.Category(typeId, categoryId, HashMap(filter)), page,
+                mDataManager.callCategoryContentType(typeId, categoryId, page, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -101,7 +163,8 @@
         checkViewAttached()
 
         // Uses the same routing; the request adds typeId and programId to the page and filter.
-        addDisposable(mDataManager.callVelraLioContentTypeDetail(typeId, programId, page, filter)
+        addLoad(ListSource.VelraLioDetail(typeId, programId, HashMap(filter)), page,
+                mDataManager.callVelraLioContentTypeDetail(typeId, programId, page, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -126,7 +189,8 @@
         checkViewAttached()
 
         // Unlike the calls above, this request takes a content type string and no filter map.
-        addDisposable(mDataManager.callContentProviderContentType(id, contentType, page)
+        addLoad(ListSource.ContentProvider(id, contentType), page,
+                mDataManager.callContentProviderContentType(id, contentType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -152,7 +216,8 @@
 
         // Uses the same routing as loadContentProvider, with the same id, content type and page
         // arguments sent to the instructor request.
-        addDisposable(mDataManager.callInstructorContentType(id, contentType, page)
+        addLoad(ListSource.Instructor(id, contentType), page,
+                mDataManager.callInstructorContentType(id, contentType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -181,4 +246,28 @@
         view?.attachDataManager(mDataManager)
     }
 
+    /**
+     * Records a started load after cancelling the pending loads it makes outdated.
+     */
+    private fun addLoad(source: ListSource, page: Int, disposable: Disposable) {
+        cancelSupersededLoads(source, page)
+        pendingLoads.add(PendingLoad(source, page, disposable))
+        addDisposable(disposable)
+    }
+
+    /**
+     * Cancel every pending load that the given page of the given list replaces.
+     */
+    private fun cancelSupersededLoads(source: ListSource, page: Int) {
+        // A disposed subscription calls neither of its callbacks, so an outdated load can no
+        // longer show a list, a status code or an error, nor hide the loading of the new load.
+        pendingLoads
+                .filter { it.isSupersededBy(source, page) }
+                .forEach { it.disposable.dispose() }
+
+        // A subscription that has ended also reports isDisposed, so this removes the finished
+        // loads together with the ones cancelled above.
+        pendingLoads.removeAll { it.disposable.isDisposed }
+    }
+
 }
